Setting up the ContentParser for a scrape repeats the same processing call for four selector values, and repeats the whole deserialize-with-empty-fallback sequence for the watch resources and the URL converter. The rule that the scraper never receives null is therefore written twice and could drift. Each step should be stated once, with the resulting parser unchanged for every selector.

The block that fills ContentParser handles two kinds of selector values. The parser and ws values go through AppHelper.processToStringValue with two trailing nulls and are assigned as text. The wr and cv values go through the same call, then into dataStore.dataUtils.deserialize with a type token, and finally through an elvis operator that supplies an empty collection. The processing call therefore appears four times and the deserialize sequence twice. The comment about never giving the scraper null sits above watchResources only, although urlConverter follows the same rule.

I want one private function for each repeated step. processSelectorValue wraps the processToStringValue call, including its two null arguments. deserializeSelectorValue builds on it, takes the type and a fallback, and returns a non-null result. With the fallback as a required parameter and T bounded by Any, a further collection field cannot skip the null handling by accident. I considered wrapping only the text step and leaving the elvis operators at the assignments, but that would keep the null rule in two places, and that is the part most worth stating once.

The results stay the same. If wr deserializes to null, the present lines assign a new empty ArrayList, and the new lines return the empty ArrayList passed as the fallback. If cv deserializes to a map with one entry, both versions assign that map and the empty HashMap plays no part. The one small difference is that the fallback collection is now created even when it is not needed. That costs one empty object per field on each resolve call, so a lambda for the fallback would add more syntax than it saves. Each call still creates its own fallback, so no empty collection is shared between parsers.

Types need some care. The selector fields are probably nullable, because they come from remote config, so both functions accept String?. I leave the return type of processSelectorValue inferred, so that deserialize and the two script properties receive exactly the type they receive today. I keep the explicit ArrayList<String> and HashMap<String, String> type arguments at the assignments, because they document what each token describes. The type parameter needs an import of java.lang.reflect.Type, which I expect both tokens to expose through their type property; the compiler will confirm that.

Nothing changes for callers: DataProviderFactory still constructs ScraperMediaSource from a single DataStoreConfigB, and both functions are private. A test should pin down the parser contents for both collection fields. When deserialize returns null, watchResources and urlConverter should be empty and non-null, and when it returns a populated collection, that same collection should reach the parser. It should also check that script and webviewScript carry the processed parser and ws values respectively, since swapping those two would still compile.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 import media.resolver.MediaResolver
 import app.ads.RxCallback
@@ -46,18 +47,14 @@
             useUAPC = true
         }
         val contentParser = ContentParser().apply {
-            script = AppHelper.processToStringValue(contentSelector.parser, null, null)
-            webviewScript = AppHelper.processToStringValue(contentSelector.ws, null, null)
-            // A null deserialization falls back to an empty collection, so the scraper is never
-            // given null.
-            watchResources = dataStore.dataUtils.deserialize<ArrayList<String>>(
-                AppHelper.processToStringValue(contentSelector.wr, null, null),
-                ScraperWatchResourcesTypeToken().type,
-            ) ?: ArrayList()
-            urlConverter = dataStore.dataUtils.deserialize<HashMap<String, String>>(
-                AppHelper.processToStringValue(contentSelector.cv, null, null),
-                ScraperUrlConverterTypeToken().type,
-            ) ?: HashMap()
+            script = processSelectorValue(contentSelector.parser)
+            webviewScript = processSelectorValue(contentSelector.ws)
+            watchResources = deserializeSelectorValue<ArrayList<String>>(
+                contentSelector.wr, ScraperWatchResourcesTypeToken().type, ArrayList(),
+            )
+            urlConverter = deserializeSelectorValue<HashMap<String, String>>(
+                contentSelector.cv, ScraperUrlConverterTypeToken().type, HashMap(),
+            )
             useUAPC = contentSelector.useUAPC
             allowAds = contentSelector.allowAds
             wsDelay = contentSelector.wsDla
@@ -84,4 +81,13 @@
         // with the same scraper; its completion or error ends the stream.
         return observed.retryWhen { DataFlowMapper(dataStore, 5).apply(it) as ObservableSource<*> }
     }
+
+    private fun processSelectorValue(value: String?) =
+        AppHelper.processToStringValue(value, null, null)
+
+    // A null deserialization falls back to the given collection, so the scraper is never
+    // given null.
+    private fun <T : Any> deserializeSelectorValue(value: String?, type: Type, fallback: T): T {
+        return dataStore.dataUtils.deserialize<T>(processSelectorValue(value), type) ?: fallback
+    }
 }
